The price row on the details page does not always reflect only the lot it is bound to. When the session status is anything other than BIDDING, INIT or FINISHED, the prefix and current price keep whatever colour the previous bind left, so the same lot can look different depending on what the row showed before. The long bind with two branches that undo each other makes such leaks easy to add. Rework it so every bind fully determines the row from its own data, with unrecognised statuses using the layout's text colours. Everything else must look as it does today.

The price row is a single recycled view, and bind treats it as something to be adjusted from wherever it was left. There is one large if for the reserve-not-reached case and one large else for everything else, and the comment above bind states the contract plainly: each branch has to reset every view and margin that the other one changes. That contract holds only as long as everyone who touches either branch remembers it, and in one spot it is already broken.

The broken spot is the switch on sessionStatus. BIDDING paints the prefix and the current price 0xffc13b38, INIT paints them 0xff7bb49d and FINISHED paints them 0xff333333. The default case just breaks. On a freshly inflated row that is harmless, because the text still has the colours from the layout. On a row that has been bound before, the two views keep the colours of the earlier bind, and nothing about the current lot explains them.

Take a row bound first with sessionStatus "BIDDING" and then with some status the switch does not know, say "PAUSED". Under the present lines the second bind sets the new prefix text and price but leaves both in 0xffc13b38, so the lot looks as if it were still open for bids. Had the row shown an INIT lot first, the same data would come out in 0xff7bb49d. After the rework both sequences end in the colours the layout gives those two views, which is also what a fresh row shows today for that status.

The reserve-not-reached branch adds a second route to the same fault. It sets the prefix to color_333333 and hides the current price without touching the price's colour. If an unrecognised status follows, the prefix keeps that dark colour while the price returns with whatever colour it had before, so the two texts can even disagree with each other.

The narrowest fix is to put something in the default case. I do need that, but on its own it leaves the cause alone: a view's final look is spread over two branches, and for the current price even over two steps in one branch, since it is made visible first and may be hidden again once hammerStatus turns out to be PASS. I prefer to turn the layout of the code around, so that each view is settled in one method that handles every state, instead of each state having to visit every view.

For that I need the states spelled out. There are really three, although the outer if suggests two: the reserve was not reached, the lot passed in some other way, or there is a price to show. A small private enum, PriceState, with a static method that resolves it from the details, captures this. The reserve-not-reached condition keeps its exact terms and comes first; after it, a hammerStatus of PASS gives PASSED and everything else gives PRICED. This is the same precedence as the nested checks have now, so no lot changes state.

For the fallback colour I considered reusing 0xff333333, since FINISHED already uses it. That would be a guess, and it could change what a first bind shows for an unknown status. Reading getTextColors from both views in the holder's constructor, before any bind can run, gives the layout's real values as ColorStateList objects, and setTextColor accepts those directly. The prefix and the price each keep their own, because nothing says that the layout gives them the same colour.

The market price rule depends only on the price being above zero and the session not being FINISHED. I work it out once in bind and hand it to the two methods that need it. The reserve-not-reached state requires FINISHED, so the rule already comes out false there and needs no special case. The start margin stays 0 for a passed lot and 14dp otherwise; in the reserve-not-reached state it is now also written, but on a view that is gone.

The divider is the other place where order matters. It reads the visibility of four views after the branches have set them. Going through the states, the prefix is visible in both the reserve-not-reached and the priced state, so all four can be gone only when the lot passed and there is no market price. Testing exactly that gives the same answer without looking at any view, and the bind methods can then run in any order.

A concrete check of that equivalence: hasReservePrice false, hammerStatus "PASS", sessionStatus "FINISHED" and marketPrice 0. Today the prefix, the price and the commission are hidden by the PASS check and the market price by its own rule, so the divider and placeholder go too. With the new lines the state is PASSED and the market price flag is false, so they are hidden again. With marketPrice 300 and sessionStatus "INIT", the market price shows at a zero start margin and the divider stays, in both versions.

The commission keeps its three outcomes: GONE outside the priced state, the formatted ratio when it is above zero, and INVISIBLE otherwise so that its space is kept. Its comment says that INVISIBLE also stops the divider check from treating it as gone. That stops being the reason once the divider no longer reads visibilities, so the remark has to go. The file's opening comment and the one on the divider fields describe the old flow and need the same care.

There are some things I leave alone on purpose. A null sessionStatus still fails in the switch, as it does now, because deciding what such a lot should look like is a separate question. The start price, increment, reserve label and freight text are still filled in for every state; they only move into a method of their own. The current price text is now written even while the view is hidden in the reserve-not-reached state, which nobody can see.

Nothing changes for callers. DetailsActivity looks the adapter up in a cache under "price", creates one with the no-argument constructor and passes the details through setData, and all of that remains valid. The enum is private to the adapter, and bind keeps its signature.

A test should bind one holder twice and compare it with a fresh holder bound once to the second lot. The pair that matters most is BIDDING followed by an unknown status, then reserve-not-reached followed by an unknown status, checking both text colours. After that I would go through the three states with marketPrice at 0 and above 0, and pin the visibility of the prefix, price, market price, commission, divider and placeholder, as well as the prefix's top margin in both directions. The commission with a ratio of 0 should stay INVISIBLE rather than GONE.

@@ -1,14 +1,14 @@
 /*
  * Renders the price block of the product details as one row from the AuctionDetails held by the
- * adapter. bind picks one of two states: a reserve-not-reached state for finished sessions with a
- * reserve price whose hammer status is PASS, or the normal state with current price, optional
- * market price, status colours and commission. After either branch it hides the divider and spacer
- * when all four top views are gone. It then fills in the start price, increment, reserve label and
- * freight text in every case. setData only stores the object, while setDataWithNotity also forces
- * a rebind.
+ * adapter. bind resolves one of three states (reserve not reached, passed, priced) and then sets
+ * each view in one method that covers all of them, so the row never depends on an earlier bind.
+ * The divider and spacer are hidden when a passed lot has no market price to show. The start
+ * price, increment, reserve label and freight text are filled in for every state. setData only
+ * stores the object, while setDataWithNotity also forces a rebind.
  */
 package com.dorsavex.auction.modules.details.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +83,28 @@
     public int getItemViewType(int position) {
         // Fixed view type for the single price row.
         return 17;
+    }
+
+    /**
+     * What the top of the row has to show, resolved from the details alone.
+     */
+    private enum PriceState {
+        // 未达保留价
+        RESERVE_NOT_REACHED,
+        // 流拍
+        PASSED,
+        // 正常展示价格
+        PRICED;
+
+        static PriceState of(AuctionDetails auctionDetails) {
+            // With a reserve price sessionStatus must be non-null, and so must hammerStatus once
+            // the session is FINISHED.
+            if (auctionDetails.hasReservePrice && auctionDetails.sessionStatus.equals("FINISHED")
+                    && auctionDetails.hammerStatus.equals("PASS")) {
+                return RESERVE_NOT_REACHED;
+            }
+            return TextUtils.equals(auctionDetails.hammerStatus, "PASS") ? PASSED : PRICED;
+        }
     }
 
     final static class PriceViewHolder extends RecyclerView.ViewHolder{
@@ -107,11 +129,15 @@
         private LinearLayout jiaLayout;
         private LinearLayout reservedPriceLayout;
         /**
-         * Both views are toggled together at the end of bind, based on the visibility of the price
-         * views.
+         * Both views are toggled together, and hidden only when no price view stands above them.
          */
         private View dividerView;
         private View marginPlaceholderView;
+        /**
+         * Text colours given by the layout, used for any status without a colour of its own.
+         */
+        private ColorStateList prefixLayoutColors;
+        private ColorStateList priceLayoutColors;
 
         PriceViewHolder(View itemView) {
             super(itemView);
@@ -135,85 +161,89 @@
             TypefaceUtils.setTypefaceAvenir(marketPrice);
             TypefaceUtils.setTypefaceAvenir(startPrice);
             TypefaceUtils.setTypefaceAvenir(increasePrice);
-        }
-
-        /**
-         * Views are recycled, so each branch resets every view and margin that the other branch
-         * changes. The divider check below reads the visibilities these branches set, so it must
-         * stay after them.
+
+            // Read before the first bind, while both views still have the colours of the layout.
+            prefixLayoutColors = pricePrefix.getTextColors();
+            priceLayoutColors = currentPrice.getTextColors();
+        }
+
+        /**
+         * Views are recycled, so each method below sets everything it owns on every bind. None of
+         * them reads what another one has set, so their order does not matter.
          */
         void bind(AuctionDetails auctionDetails){
-            // 未达保留价
-            if (auctionDetails.hasReservePrice && auctionDetails.sessionStatus.equals("FINISHED")
-                    && auctionDetails.hammerStatus.equals("PASS")) {
-                // Reached only when hasReservePrice is true, sessionStatus is FINISHED and
-                // hammerStatus is PASS. Once hasReservePrice is true, both strings are compared
-                // with equals on the field itself, so they must be non-null.
-                marketPriceLayout.setVisibility(View.GONE);
-                commissionRatio.setVisibility(View.GONE);
-                currentPrice.setVisibility(View.GONE);
-                pricePrefix.setVisibility(View.VISIBLE);
-                // The top margin is zeroed in this state and restored to 5dp in the other branch.
-                // A recycled view keeps whichever margin was set last.
-                ViewGroup.MarginLayoutParams topLayoutParams1 = (ViewGroup.MarginLayoutParams) pricePrefix.getLayoutParams();
-                topLayoutParams1.setMargins(topLayoutParams1.leftMargin, 0, topLayoutParams1.rightMargin, topLayoutParams1.bottomMargin);
-                pricePrefix.setLayoutParams(topLayoutParams1);
+            PriceState state = PriceState.of(auctionDetails);
+            // Only a positive price of a session that is not FINISHED counts.
+            boolean hasMarketPrice = auctionDetails.marketPrice > 0
+                    && !TextUtils.equals(auctionDetails.sessionStatus, "FINISHED");
+
+            bindPricePrefix(auctionDetails, state);
+            bindCurrentPrice(auctionDetails, state);
+            bindMarketPrice(auctionDetails, state, hasMarketPrice);
+            bindCommissionRatio(auctionDetails, state);
+            bindDivider(state, hasMarketPrice);
+            bindAuctionTerms(auctionDetails);
+        }
+
+        private void bindPricePrefix(AuctionDetails auctionDetails, PriceState state) {
+            boolean notReached = state == PriceState.RESERVE_NOT_REACHED;
+            pricePrefix.setVisibility(state == PriceState.PASSED ? View.GONE : View.VISIBLE);
+            // The reserve-not-reached message has no top margin, any other prefix has 5dp.
+            int topMargin = notReached ? 0 : DisplayUtils.dp2px(5.0f);
+            ViewGroup.MarginLayoutParams prefixLayoutParams = (ViewGroup.MarginLayoutParams) pricePrefix.getLayoutParams();
+            prefixLayoutParams.setMargins(prefixLayoutParams.leftMargin, topMargin, prefixLayoutParams.rightMargin, prefixLayoutParams.bottomMargin);
+            pricePrefix.setLayoutParams(prefixLayoutParams);
+            if (notReached) {
                 // A fixed resource message and dark colour replace the data's pricePrefix text.
                 pricePrefix.setText(itemView.getContext().getString(R.string.yit_auction_not_reach_reserve_price));
                 pricePrefix.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_333333));
             }else {
-                // Made visible first. It can be hidden again below when hammerStatus is PASS.
-                currentPrice.setVisibility(View.VISIBLE);
-                ViewGroup.MarginLayoutParams topLayoutParams = (ViewGroup.MarginLayoutParams) pricePrefix.getLayoutParams();
-                // dp2px converts 5 dp to pixels for the device density.
-                topLayoutParams.setMargins(topLayoutParams.leftMargin, DisplayUtils.dp2px(5.0f), topLayoutParams.rightMargin, topLayoutParams.bottomMargin);
-                pricePrefix.setLayoutParams(topLayoutParams);
                 pricePrefix.setText(auctionDetails.pricePrefix);
-                currentPrice.setText("¥" + PriceFormatter.formatPrice(auctionDetails.currentPrice));
-
-                // Shown only when the price is positive and the session is not FINISHED. For
-                // example, marketPrice 0 hides it for every status. TextUtils.equals accepts a
-                // null status.
-                if (auctionDetails.marketPrice > 0 && !TextUtils.equals(auctionDetails.sessionStatus, "FINISHED")) {
-                    marketPriceLayout.setVisibility(View.VISIBLE);
-                    marketPrice.setText("¥" + PriceFormatter.formatPrice(auctionDetails.marketPrice));
-                }else {
-                    marketPriceLayout.setVisibility(View.GONE);
-                }
-
-                // BIDDING, INIT and FINISHED each get their own colour for both prefix and price.
-                // Any other status leaves the current colours unchanged.
-                switch (auctionDetails.sessionStatus){
-                    case "BIDDING":
-                        pricePrefix.setTextColor(0xffc13b38);
-                        currentPrice.setTextColor(0xffc13b38);
-                        break;
-                    case "INIT":
-                        pricePrefix.setTextColor(0xff7bb49d);
-                        currentPrice.setTextColor(0xff7bb49d);
-                        break;
-                    case "FINISHED":
-                        pricePrefix.setTextColor(0xff333333);
-                        currentPrice.setTextColor(0xff333333);
-                        break;
-                    default:
-                        break;
-                }
-
-                // Fetched here, changed in either branch and written back after the branch so the
-                // new start margin takes effect.
-                ConstraintLayout.LayoutParams marketLayoutParams = (ConstraintLayout.LayoutParams) marketPriceLayout.getLayoutParams();
-                if (TextUtils.equals(auctionDetails.hammerStatus, "PASS")) {
-                    // 流拍
-                    setPriceTextVisibility(View.GONE);
-                    // With the prefix and price hidden, the market price moves to a zero start
-                    // margin.
-                    marketLayoutParams.setMarginStart(0);
-                    commissionRatio.setVisibility(View.GONE);
-                }else {
-                    setPriceTextVisibility(View.VISIBLE);
-                    // Restores the 14dp gap between the current price and the market price.
-                    marketLayoutParams.setMarginStart(DisplayUtils.dp2px(14.0f));
+                setStatusColor(pricePrefix, auctionDetails.sessionStatus, prefixLayoutColors);
+            }
+        }
+
+        private void bindCurrentPrice(AuctionDetails auctionDetails, PriceState state) {
+            currentPrice.setVisibility(state == PriceState.PRICED ? View.VISIBLE : View.GONE);
+            currentPrice.setText("¥" + PriceFormatter.formatPrice(auctionDetails.currentPrice));
+            setStatusColor(currentPrice, auctionDetails.sessionStatus, priceLayoutColors);
+        }
+
+        /**
+         * BIDDING, INIT and FINISHED each have their own colour. Any other status gets the colours
+         * of the layout, never those left by an earlier bind.
+         */
+        private void setStatusColor(TextView view, String sessionStatus, ColorStateList layoutColors) {
+            switch (sessionStatus){
+                case "BIDDING":
+                    view.setTextColor(0xffc13b38);
+                    break;
+                case "INIT":
+                    view.setTextColor(0xff7bb49d);
+                    break;
+                case "FINISHED":
+                    view.setTextColor(0xff333333);
+                    break;
+                default:
+                    view.setTextColor(layoutColors);
+                    break;
+            }
+        }
+
+        private void bindMarketPrice(AuctionDetails auctionDetails, PriceState state, boolean hasMarketPrice) {
+            marketPriceLayout.setVisibility(hasMarketPrice ? View.VISIBLE : View.GONE);
+            if (hasMarketPrice) {
+                marketPrice.setText("¥" + PriceFormatter.formatPrice(auctionDetails.marketPrice));
+            }
+            // A passed lot hides the prefix and price, so the 14dp gap after them goes as well.
+            ConstraintLayout.LayoutParams marketLayoutParams = (ConstraintLayout.LayoutParams) marketPriceLayout.getLayoutParams();
+            marketLayoutParams.setMarginStart(state == PriceState.PASSED ? 0 : DisplayUtils.dp2px(14.0f));
+            marketPriceLayout.setLayoutParams(marketLayoutParams);
+        }
+
+        private void bindCommissionRatio(AuctionDetails auctionDetails, PriceState state) {
+            switch (state) {
+                case PRICED:
                     // 委托佣金比例
                     if (auctionDetails.commissionRatio > 0) {
                         // The ratio is formatted with PriceFormatter.DEFAULT_FORMAT, given a "%"
@@ -223,26 +253,32 @@
                         String commissionText = commissionRatio.getContext().getString(R.string.yit_auction_commission_ratio_text, ratioStr);
                         commissionRatio.setText(commissionText);
                     }else {
-                        // INVISIBLE keeps the space, and it also stops the divider check below
-                        // from treating the commission as gone.
+                        // INVISIBLE keeps the space.
                         commissionRatio.setVisibility(View.INVISIBLE);
                     }
-                }
-                marketPriceLayout.setLayoutParams(marketLayoutParams);
-            }
-
-            // Example: hammerStatus PASS without a reserve and marketPrice 0 leaves all four views
-            // GONE, so the divider and placeholder are hidden too.
-            if (pricePrefix.getVisibility() == View.GONE && currentPrice.getVisibility() == View.GONE &&
-                    marketPriceLayout.getVisibility() == View.GONE && commissionRatio.getVisibility() == View.GONE) {
+                    break;
+                default:
+                    commissionRatio.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void bindDivider(PriceState state, boolean hasMarketPrice) {
+            // The other two states always show the prefix, so only a passed lot can leave the top
+            // of the row empty.
+            if (state == PriceState.PASSED && !hasMarketPrice) {
                 dividerView.setVisibility(View.GONE);
                 marginPlaceholderView.setVisibility(View.GONE);
             }else {
                 dividerView.setVisibility(View.VISIBLE);
                 marginPlaceholderView.setVisibility(View.VISIBLE);
             }
-
-            // Filled in for every state, including the reserve-not-reached one.
+        }
+
+        /**
+         * Filled in for every state, including the reserve-not-reached one.
+         */
+        private void bindAuctionTerms(AuctionDetails auctionDetails) {
             startPrice.setText("¥" + PriceFormatter.formatPrice(auctionDetails.startPrice));
             // A fixed increment shows the plain amount. Otherwise the 起 suffix is added.
             if (auctionDetails.fixedIncreasePrice) {
@@ -259,13 +295,5 @@
             }
             freightDesc.setText(auctionDetails.freightDesc);
         }
-
-        /**
-         * Keeps the prefix and current price always shown or hidden together.
-         */
-        private void setPriceTextVisibility(int visibility) {
-            pricePrefix.setVisibility(visibility);
-            currentPrice.setVisibility(visibility);
-        }
     }
 }
